On the shiny page screen, every click on the panel is handled as a click outside the screen, because the screen declares its own area as zero by zero. With touchscreen mode on, tapping the artwork or text closes the page. A click made while the cursor carries an item throws that item away. The whole drawn frame should count as part of the screen, and clicks beyond it should keep counting as outside. Nothing should look different: the frame, sprites, labels and four buttons stay on exactly the pixels they occupy today.

The constructor sets field_2792 and field_2779 to 0, so this screen tells its superclass that it has no width and no height. Everything the player sees is then placed by offsets from field_2776 and field_2800, which for a zero-sized area come out as the middle of the window. The frame, for instance, starts at field_2776 - 127 and field_2800 - 98 and is 256 by 256.

The superclass also uses those two size fields when it handles a click that no widget has taken. It treats a point as outside when it lies left of or above the origin, or at or beyond the origin plus the declared size. With a size of zero those conditions cover the whole plane, including the origin itself. So every such click is outside, even in the middle of the frame.

Being outside has consequences in the platform's container screens. In touchscreen mode, an outside tap with an empty cursor closes the screen. With a stack on the cursor, an outside click drops it. The first is the one a player of this page would realistically meet, since reading the entry invites touching the panel; the second probably needs another route to a carried stack.

Take a scaled window of 427 by 240. Today the origin is 213, 120 and the frame covers 86 to 342 across and 22 to 278 down. A click at 250, 150 is well within the artwork, but 250 is not less than 213 + 0, so it is outside. With a declared size of 256 by 256 and an origin at 86, 22, the same click is inside on all four sides, while a click at 60, 150 is still outside because 60 is less than 86.

Changing only the two size fields is not enough. The superclass centres the declared area, so a 256 by 256 area would put the origin at 85, -8 in that window, and every existing offset would drag the drawing up and to the left. The click area and the drawn frame have to share the same corner, so the origin must become the frame's corner and the offsets must count from there.

The frame is not truly centred: the middle of the window falls 127 pixels from its left edge and 98 from its top. Letting the superclass centre it would lift the page by about thirty pixels. The comment beside the frame draw says the layout matches GUI001Screen, so that would probably make the panel jump when the player moves between the two pages. I therefore set field_2776 and field_2800 myself, right after super.method_25426, from half the window size minus 127 and 98. That reproduces today's frame corner exactly, including the rounding for odd window sizes, because a zero-sized area is also centred at half the width and half the height.

A smaller route would be to leave the size at zero and override the outside test alone. I decide against it because the declared size would still be wrong for everything else that asks the screen for its bounds, and the frame's extent would then live in two places that can drift apart. Declaring the true size fixes the cause, and the cost is plain arithmetic on offsets.

That arithmetic is uniform: every horizontal offset grows by 127 and every vertical one by 98. The 49 by 48 sprite goes from -93, -24 to 34, 74, the small icon from -72, 60 to 55, 158, and the other one from -37, -50 to 90, 48. The labels are drawn in coordinates already relative to the origin, so they take the same shift; the type label goes from 14, -65 to 141, 33. In the example window it starts at 227, 55 under both sets of numbers.

The buttons follow the same rule. The empty one moves from -78, 56 to 49, 154, next from -53, 56 to 74, 154, and back from -124, 56 to 3, 154. The shiny button ends up at -58, 28, which is still negative because it sits to the left of the frame. With a width of 51 it spans -58 to -7, entirely outside the declared area. That is harmless, since widgets get the click before the outside test runs, and it already works that way today when everything is outside.

One draw needs attention. method_2389 begins by drawing the texture constant with field_2792 and field_2779 as both region and texture size. At zero it covers no area, so it has never put anything on the screen. Once the fields say 256 it would suddenly paint gui_001_shiny.png beneath the frame and might show through the frame's transparent parts. I take the draw out along with its private constant, which keeps the picture as it is. The frame draw can then use the origin directly.

The new position has to be set before the buttons are built, because they take their coordinates from field_2776 and field_2800 at construction. Putting it directly after the superclass call does this. A window resize runs method_25426 again, so the superclass recentres first and my two assignments then correct the result from the new window size; nothing accumulates.

One thing still has to be checked in GUI001ShinyMenu: whether it adds any slots. Slots are positioned from the same origin, so any that exist would move with it and need the same 127 and 98 added. The background draws no slot art, so there are probably none. The button messages carry x, y and z, the coordinates held by the screen, and have nothing to do with the pixel origin, so what the server receives is untouched.

Several comments would become false and need to change with the code: the constructor remark about both sizes being 0, the note giving the frame's range as -127 to 129 by -98 to 158, and the two that quote the sprite and icon offsets. I give the three frame numbers names, since 256 is used both for the declared size and for the draw, and the 127 and 98 would look arbitrary without an explanation.

A test should pin down two things. For an even and an odd window size, the frame corner, a label and each button must land on the same absolute pixels as before. Then the outside check should be false at the frame's first pixel, 86, 22 in the example, and at its last, 341, 277, and true at 85, 22 and at 342, 22. By hand, I would turn on touchscreen mode and tap the description text, which should leave the page open, then tap far to the right of the frame, which should still close it.

@@ -32,6 +32,14 @@
 	 * screen writes into one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = GUI001ShinyMenu.guistate;
+	/**
+	 * The drawn frame is FRAME_SIZE pixels on each side. FRAME_ANCHOR_X and FRAME_ANCHOR_Y give
+	 * the point inside the frame that sits on the middle of the window, so the frame hangs
+	 * somewhat lower than true centre.
+	 */
+	private static final int FRAME_SIZE = 256;
+	private static final int FRAME_ANCHOR_X = 127;
+	private static final int FRAME_ANCHOR_Y = 98;
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
@@ -47,13 +55,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With both size fields at 0, the base-texture draw in method_2389 covers no area, and
-		// placement relies entirely on explicit offsets.
-		this.field_2792 = 0;
-		this.field_2779 = 0;
+		// The declared size is that of the drawn frame, so the superclass treats clicks on the
+		// frame as inside the screen and only clicks beyond it as outside.
+		this.field_2792 = FRAME_SIZE;
+		this.field_2779 = FRAME_SIZE;
 	}
-
-	private static final class_2960 texture = new class_2960("cobbledex:textures/screens/gui_001_shiny.png");
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,20 +75,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
 
-		// The frame occupies -127..+129 by -98..+158 around (field_2776, field_2800), matching the
-		// layout of GUI001Screen.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 - 127, this.field_2800 - 98, 0, 0, 256, 256, 256, 256);
+		// The frame fills the declared area exactly, with its top-left corner on
+		// (field_2776, field_2800). On screen it covers the same place as the frame of
+		// GUI001Screen.
+		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776, this.field_2800, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 
-		// A different 49x48 sprite is drawn in the same slot GUI001Screen uses, at origin -93/-24.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/1bulbs.png"), this.field_2776 - 93, this.field_2800 - 24, 0, 0, 49, 48, 49, 48);
+		// A different 49x48 sprite is drawn in the same slot of the frame GUI001Screen uses, here
+		// 34/74 from the frame's corner.
+		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/1bulbs.png"), this.field_2776 + 34, this.field_2800 + 74, 0, 0, 49, 48, 49, 48);
 
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/image_2023-10-01_142927773.png"), this.field_2776 - 72, this.field_2800 + 60, 0, 0, 13, 11, 13, 11);
+		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/image_2023-10-01_142927773.png"), this.field_2776 + 55, this.field_2800 + 158, 0, 0, 13, 11, 13, 11);
 
-		// This 13x11 icon at origin -37/-50 is drawn only on this screen. Equal region and texture
+		// This 13x11 icon at origin +90/+48 is drawn only on this screen. Equal region and texture
 		// sizes mean it is copied whole, without scaling.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/image_2023-10-01_1429277731.png"), this.field_2776 - 37, this.field_2800 - 50, 0, 0, 13, 11, 13, 11);
+		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/image_2023-10-01_1429277731.png"), this.field_2776 + 90, this.field_2800 + 48, 0, 0, 13, 11, 13, 11);
 
 		// Blending is disabled so it does not leak into later drawing.
 		RenderSystem.disableBlend();
@@ -106,26 +113,26 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_bulbasaur"), -96, 42, -16738048);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_type"), 14, -65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_abilitys"), 14, -53, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_spawning"), 14, -24, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_biomes"), 14, -14, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_e"), 16, -44, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_e1"), 16, -34, -12829636);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_time"), 14, -6, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_weather"), 14, 2, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_rarity"), 14, 11, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_001"), -41, -79, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_a_strange_seed_was_planted"), 14, 38, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_planted_on_its_back"), 14, 47, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_at_birth_the_plant"), 14, 56, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_sprouts_and_grows_with"), 14, 65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_with_this_pokemon"), 14, 73, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_entry"), 13, 30, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_grass"), 41, -64, -16738048);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_empty"), 69, -64, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_poison"), 77, -64, -6750055);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_bulbasaur"), 31, 140, -16738048);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_type"), 141, 33, -1);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_abilitys"), 141, 45, -1);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_spawning"), 141, 74, -1);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_biomes"), 141, 84, -1);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_e"), 143, 54, -1);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_e1"), 143, 64, -12829636);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_time"), 141, 92, -1);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_weather"), 141, 100, -1);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_rarity"), 141, 109, -1);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_001"), 86, 19, -1);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_a_strange_seed_was_planted"), 141, 136, -1);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_planted_on_its_back"), 141, 145, -1);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_at_birth_the_plant"), 141, 154, -1);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_sprouts_and_grows_with"), 141, 163, -1);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_with_this_pokemon"), 141, 171, -1);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_entry"), 140, 128, -1);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_grass"), 168, 34, -16738048);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_empty"), 196, 34, -1);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_001_shiny.label_poison"), 204, 34, -6750055);
 	}
 
 	@Override
@@ -144,27 +151,32 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
+		// The superclass has just centred the declared area. The origin is set again so that the
+		// frame hangs from the middle of the window by its anchor point; all offsets in this
+		// class count from the frame's top-left corner.
+		this.field_2776 = this.field_22789 / 2 - FRAME_ANCHOR_X;
+		this.field_2800 = this.field_22790 / 2 - FRAME_ANCHOR_Y;
 		// The empty handler means this button has no effect when clicked.
 		this.button_empty = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_001_shiny.button_empty"), e -> {
-		}).method_46434(this.field_2776 + -78, this.field_2800 + 56, 25, 20).method_46431();
+		}).method_46434(this.field_2776 + 49, this.field_2800 + 154, 25, 20).method_46431();
 		guistate.put("button:button_empty", this.button_empty);
 		this.method_37063(this.button_empty);
 		this.button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_001_shiny.button_shiny"), e -> {
 			// Id 1 goes out on channel gui001shiny_button_1 with the coordinates copied from the
 			// menu. Next uses id 2 on gui001shiny_button_2.
 			ClientPlayNetworking.send(new class_2960("cobbledex", "gui001shiny_button_1"), new GUI001ShinyButtonMessage(1, x, y, z));
-		}).method_46434(this.field_2776 + -185, this.field_2800 + -70, 51, 20).method_46431();
+		}).method_46434(this.field_2776 + -58, this.field_2800 + 28, 51, 20).method_46431();
 		guistate.put("button:button_shiny", this.button_shiny);
 		this.method_37063(this.button_shiny);
 		this.button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_001_shiny.button_next"), e -> {
 			ClientPlayNetworking.send(new class_2960("cobbledex", "gui001shiny_button_2"), new GUI001ShinyButtonMessage(2, x, y, z));
-		}).method_46434(this.field_2776 + -53, this.field_2800 + 56, 46, 20).method_46431();
+		}).method_46434(this.field_2776 + 74, this.field_2800 + 154, 46, 20).method_46431();
 		guistate.put("button:button_next", this.button_next);
 		this.method_37063(this.button_next);
 		// This handler is empty, so clicking back on this screen sends no message, unlike the back
 		// button of GUI001Screen.
 		this.button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_001_shiny.button_back"), e -> {
-		}).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431();
+		}).method_46434(this.field_2776 + 3, this.field_2800 + 154, 46, 20).method_46431();
 		// Even without an action, the button is still recorded in guistate and added as a widget,
 		// so it is visible and reachable through the shared map.
 		guistate.put("button:button_back", this.button_back);
